Closing the API key dialog with the back button always takes two presses within two seconds, even when nothing has been typed or picked and nothing can be lost. When there is unsaved input, the guard is weaker than it looks: typing more of the key right after the first press does not count, and the next press throws that text away. Back should close an untouched dialog at once. With unsaved input it should still ask for a second press within two seconds, and ask afresh if the input changes in between.

The back handler in this dialog looks at one thing only, the `backPressArmed` flag. If it is false, the press sets it, shows the "press again" toast and posts a runnable that clears the flag after 2000 ms. If it is true, the press dismisses. At no point does the handler ask whether there is anything worth protecting.

The reason for a double press is presumably that a key is long and awkward to enter, so losing it to a stray back press is annoying. That reason is absent when the user opens the dialog, looks at the stored values and wants to leave. Then the toast is only an obstacle, and the first press should do what back normally does.

The second weakness is the reverse case. The flag records that a press happened, but not what the input looked like at that moment. A user who presses back, sees the toast, decides to stay and types on is still inside the armed window. Another back press then discards text that was entered after the warning.

So I need two things: a notion of unsaved input, and a way to withdraw the armed state when that input changes. For the first, I record what the dialog shows once pre-filling is done and compare against it when back is pressed. The key is compared as text and the model as a spinner position.

The obvious alternative is to compare against the preferences at press time, since both values come from there. That goes wrong for the model. The comment on the selection loop says that the spinner keeps its initial selection when no entry matches the stored name. A dialog nobody has touched would then differ from the preferences and demand two presses for no reason. Reading the position back from the spinner after the loop avoids that, and I read the key back from the input in the same way, so the text is compared with what the field really holds.

Comparing values also beats a "something was touched" flag. If the user types a character and deletes it again, or picks another model and then returns to the first one, the values match the opening state and nothing is lost by leaving. A touched flag would stay set and ask anyway. It would also have to cope with the spinner's first `onItemSelected` call, which arrives without any user action.

For the second part, a `TextWatcher` on the key field and the existing selection listener both withdraw the armed state. In the selection listener the call belongs inside the `spinnerReady` check, because only those calls follow a real pick. The text watcher has no such distinction to make: if something sets the text programmatically after it is attached, disarming a flag that is not set does nothing.

Withdrawing the flag makes the timer matter more than it does today. Each arming press now creates its own handler and an anonymous runnable, and nothing can cancel it. As long as the flag is cleared only by that runnable, this is harmless. Once an edit can clear it earlier, an old runnable may still be waiting when the next press arms the flag, and it would cut the new window short. I therefore keep one handler and one runnable as fields, and disarming removes the pending callback along with clearing the flag.

With that in place there is never more than one timeout pending. Arming happens only while the flag is false, and the flag becomes false either because the timeout has run or because disarming has removed it. The window is still measured from the press that arms it and is still 2000 ms long, now under a named constant because the number moves away from the press handler.

Take a stored key "abc" and a dialog that is opened and left alone. Today a back press at 0 ms sets the flag, shows the toast and leaves the dialog open, so a second press is needed. With the new condition the text is still "abc" and the spinner position is the opening one, so there is no unsaved input and the press at 0 ms dismisses.

Now let the user extend the key to "abcd", press back at 0 ms, type on to "abcde" at 500 ms and press back at 1000 ms. Today the flag is still true at 1000 ms, so the dialog closes and "abcde" is gone. With the change the keystroke at 500 ms disarms, and the press at 1000 ms arms again and repeats the toast. A further press at 2500 ms is 1500 ms after that one and closes the dialog. Had the first timer been left running, it would have fired at 2000 ms and the press at 2500 ms would wrongly have asked once more.

With unsaved input and no typing in between, the familiar timings hold: presses at 0 ms and 1500 ms close the dialog, presses at 0 ms and 2500 ms only arm it again. The toast text is the same one as before. One mixed case is worth noting: if the user presses back and then restores the opening values, the next press closes at once, because nothing is unsaved any more. That seems right to me.

The activity, the AI client and the patient edit screen all create this dialog with the empty constructor, and that has to keep working, so I add no argument or setting. The new fields initialise themselves, and the handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. The comments that promise a double press in every case, at the top of the class, on the flag and in the handler, have to be reworded along with the behaviour.

Tests should pin down one press on an untouched dialog, one press after an edit (stays open with the toast), two presses within the window after an edit, and the edit between two presses, including the press at 2500 ms that catches a leftover timer. A stored model name that is missing from the list deserves a case too, since it separates the opening state from the preferences. Any existing test that expects two presses on an untouched dialog would need its expectation updated; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * values are pre-filled from shared preferences and saved back to them. onAttach must run first,
  * because the dialog, every preference read and every toast use the context it stores. Saving
  * writes both values, confirms with a toast and dismisses the dialog, and a second button opens
- * the key web page in a browser. Picking a spinner entry shows one of two notices, and pressing
- * back twice within two seconds closes the dialog.
+ * the key web page in a browser. Picking a spinner entry shows one of two notices. Pressing back
+ * closes the dialog at once while nothing has been changed. With unsaved input it takes two presses
+ * within two seconds, with no further change in between.
  */
 package com.solreren.cuspDemo;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
@@ -37,10 +40,26 @@
      */
     Context context;
     /**
-     * True for 2000 ms after a first back press. A second press inside that window dismisses the
-     * dialog.
+     * True for at most BACK_PRESS_WINDOW_MS after a back press that would have lost unsaved input.
+     * A second press inside that window dismisses the dialog. Changing the input clears the flag
+     * early.
      */
     boolean backPressArmed = false;
+    /**
+     * Time in milliseconds that the user has for the second back press.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Handler and timeout are kept in fields so that a pending timeout can be removed. Otherwise it
+     * would cut short the window of a later back press.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backPressArmed = false;
+        }
+    };
     /**
      * False until the spinner's first onItemSelected call, which arrives without any user action.
      * From then on each selection shows a notice.
@@ -72,6 +91,26 @@
 
         //Pre-fill stored API key
         apiKeyInput.setText(PreferencesHelper.getPreferences(context).getString("google_ai_studio_api_key", ""));
+        // The key as shown before the user changes anything, to recognise unsaved input later.
+        final String openedApiKey = apiKeyInput.getText().toString();
+        //A key edited after the first back press needs a new warning
+        apiKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                return;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                return;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disarmBackPress();
+            }
+        });
+
         // Selects the entry whose text equals the stored model, or the default model name when
         // none is stored. If no entry matches, the spinner keeps its initial selection. The
         // preference is read again on every loop pass.
@@ -84,6 +123,9 @@
                 break;
             }
         }
+        // Read from the spinner and not from the preferences, so that a stored model without a
+        // matching entry does not count as unsaved input.
+        final int openedModelPosition = modelSpinner.getSelectedItemPosition();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +152,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //The onItemSelected method is always invoked even if no item has been selected by the user. The spinnerReady boolean prevents that it displays a message in this case.
                 if (spinnerReady) {
+                    //A model picked after the first back press needs a new warning
+                    disarmBackPress();
                     //The first three entries get a different notice than the rest
                     if (position <= 2) {
                         Toast.makeText(context, getString(StringIds.firstModelsNotice), Toast.LENGTH_SHORT).show();
@@ -125,26 +169,21 @@
             }
         });
 
-        //Close modal on double back button press
+        //Close modal on back button press, or on a double press if input would be lost
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The first press arms the flag and shows a toast, and a second press while armed
-                // dismisses. Presses at 0 ms and 1500 ms close the dialog, while presses at 0 ms
-                // and 2500 ms only arm it again.
-                if (backPressArmed) {
+                boolean unsavedInput = !apiKeyInput.getText().toString().equals(openedApiKey)
+                        || modelSpinner.getSelectedItemPosition() != openedModelPosition;
+                // Without unsaved input the first press dismisses. Otherwise it arms the flag and
+                // shows a toast, and a second press while armed dismisses. Presses at 0 ms and
+                // 1500 ms then close the dialog, while presses at 0 ms and 2500 ms only arm it
+                // again.
+                if (backPressArmed || !unsavedInput) {
                     dialog.dismiss();
                 } else {
-                    backPressArmed = true;
+                    armBackPress();
                     Toast.makeText(context, getString(StringIds.pressBackAgain), Toast.LENGTH_SHORT).show();
-                    // A main-looper handler clears the flag 2000 ms after the arming press, so the
-                    // window is measured from that press.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressArmed = false;
-                        }
-                    }, 2000);
                 }
             }
         };
@@ -153,6 +192,24 @@
         dialog.getOnBackPressedDispatcher().addCallback(this, callback);
 
         return dialog;
+    }
+
+    /**
+     * Lets the next back press dismiss the dialog despite unsaved input. The window is measured
+     * from this call.
+     */
+    private void armBackPress() {
+        backPressArmed = true;
+        backPressHandler.postDelayed(backPressTimeout, BACK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws an earlier armBackPress together with its pending timeout. Does nothing if the flag
+     * is not set.
+     */
+    private void disarmBackPress() {
+        backPressArmed = false;
+        backPressHandler.removeCallbacks(backPressTimeout);
     }
 
     @Override
